The startup dialog does not always act on one consistent set of remote settings. If reading one key of the fetched config throws, the keys read before it are already new, the keys after it keep whatever the shared config object held before, and the code still resets the count, saves the message and may show the dialog. A message can then appear with a button from an older config. Even when the read succeeds, the buttons look up the shared object only when tapped. A later fetch that rewrites that object changes what an open dialog logs and does. If the read fails, nothing should happen. Once a dialog is shown, its buttons should keep the values it was shown with.

Today the callback takes a reference to the shared Data.parseConfig.startupDialog and writes each remote value straight into it, one field after another, inside a single try block. The catch only logs "Parse Config Error". Its own comment admits what follows: reads stop at the failing key, and the fields not yet reached keep their earlier values in the shared object. Execution then carries on as if nothing went wrong. The message is compared with the saved one, the shown-count may be reset, the message is saved, and the dialog may be shown.

That produces a mixed state. Say the previous fetch left p_label "OK" and p_action "A", and the new fetch has a new message "M2" and label "Later". Suppose reading the version throws. title and message are already the new values, but version, occurrence, p_label, p_action, n_label and n_action still come from before. "M2" differs from the saved message, so the count goes to 0 and "M2" is stored. If the old occurrence and version allow it, "M2" is shown with "OK" and action "A", which were never meant to go with it. The stored message and count are also moved forward on the basis of a read that did not complete.

The second weakness is in the button listeners. They are anonymous classes that read dConfig.p_label, dConfig.p_action, dConfig.n_label and dConfig.n_action when the user taps, not when the dialog is built. dConfig is the shared object, and getConfig is called from the main activity, so it probably runs again whenever that activity is created. A second fetch that finishes while the first dialog is still open rewrites those fields. Suppose the first dialog was shown with p_action "A" and the second fetch brings "B" for a different message. Tapping the first dialog's positive button then sends analytics for the new label and calls handleStartupActions with "B".

Both problems have one cause: there is no single snapshot. My fix is to read every key into final locals inside the try block. If any read throws, the catch logs as before and returns. The shared object, the saved message and the stored count then stay exactly as they were, and no dialog appears. Only after every read succeeds are the locals copied into dConfig, so Data.parseConfig.startupDialog still ends up holding the fetched values for anything else that reads it. The show condition and the showAlert call then use the locals, and the listeners capture pLabel, pAction, nLabel and nAction. A tap always acts on what the user was shown.

I considered keeping the field writes and, in the catch, restoring the previous values from a copy. That needs a copy of the whole object and still leaves the flow running on after a failure. Reading into locals and returning is simpler and makes "all or nothing" obvious. I also considered only moving the listeners to locals. That fixes the tap race but still lets a half-read config reset the count and show a mixed dialog.

Edge cases: a missing key still gives null from getString and 0 from getInt without throwing. So the comment that a missing key leaves only its own value null, and that the others are still read, stays true. I extend that comment to describe the snapshot. When the fetch fails and getCurrentConfig is used, a null config now ends in the catch and returns, instead of reusing stale fields. The message comparison and the stored message switch to the local message. After the copy it is the same value, but reading it from the local keeps the flow on one source. The occurrence rule (0 off, -1 always, a positive cap against prev_cnt), the version floor of 1, and the label and message checks keep their meaning. The count still rises when the dialog is shown, not on a tap.

One change is visible to users. A config read that throws no longer resets the shown-count, overwrites the saved message or shows a dialog. Previously it might do all three. The catch comment has to say this, because it currently describes the partial-update behaviour.

A test should make one getter throw partway through and check that the stored count, the saved message and the shared object are unchanged and that showAlert is not called. A second test should show a dialog, run another fetch with a different p_action, tap the first dialog's positive button, and check that handleStartupActions receives the original action.

@@ -35,32 +35,51 @@
                     config = ParseConfig.getCurrentConfig();
                 }
 
-                // A missing key leaves its own field null and the others are still read.
+                // A missing key leaves its own value null and the others are still read. All keys
+                // are read into locals first, so the dialog and its buttons work from one snapshot.
+                final String title;
+                final String message;
+                final int version;
+                final int occurrence;
+                final String pLabel;
+                final String pAction;
+                final String nLabel;
+                final String nAction;
                 try {
-                    dConfig.title = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_TITLE));
-                    dConfig.message = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_MESSAGE));
-                    dConfig.version = config.getInt(Const.PARSE.CONFIG.STARTUP_DIALOG_VERSION);
-                    dConfig.occurrence = config.getInt(Const.PARSE.CONFIG.STARTUP_DIALOG_OCCURRENCE);
-                    dConfig.p_label = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_POS_LABEL));
-                    dConfig.p_action = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_POS_ACTION));
-                    dConfig.n_label = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_NEG_LABEL));
-                    dConfig.n_action = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_NEG_ACTION));
+                    title = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_TITLE));
+                    message = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_MESSAGE));
+                    version = config.getInt(Const.PARSE.CONFIG.STARTUP_DIALOG_VERSION);
+                    occurrence = config.getInt(Const.PARSE.CONFIG.STARTUP_DIALOG_OCCURRENCE);
+                    pLabel = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_POS_LABEL));
+                    pAction = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_POS_ACTION));
+                    nLabel = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_NEG_LABEL));
+                    nAction = trim(config.getString(Const.PARSE.CONFIG.STARTUP_DIALOG_NEG_ACTION));
 
                 } catch (Exception ex) {
-                    // Any exception stops the reads at that point; fields not yet reached keep
-                    // their earlier values in the shared object.
+                    // A failed read leaves the shared object, the stored count and the saved
+                    // message as they are, and no dialog is shown.
                     Utils.log("Parse Config Error");
+                    return;
                 }
+
+                dConfig.title = title;
+                dConfig.message = message;
+                dConfig.version = version;
+                dConfig.occurrence = occurrence;
+                dConfig.p_label = pLabel;
+                dConfig.p_action = pAction;
+                dConfig.n_label = nLabel;
+                dConfig.n_action = nAction;
 
                 String msg = BasePreference.getInstance(context).get(Const.SP.PARSE.STARTUP_DIALOG_MSG);
 
                 // A new message resets the shown-count so that it is displayed again.
-                if (!TextUtils.equals(dConfig.message, msg)) {
+                if (!TextUtils.equals(message, msg)) {
                     BasePreference.getInstance(context).putInt(Const.SP.PARSE.STARTUP_DIALOG_OCC, 0);
                 }
 
                 // The current message, null included, is saved every time for the next comparison.
-                BasePreference.getInstance(context).put(Const.SP.PARSE.STARTUP_DIALOG_MSG, dConfig.message);
+                BasePreference.getInstance(context).put(Const.SP.PARSE.STARTUP_DIALOG_MSG, message);
 
                 // Read after the possible reset, so a new message starts counting from 0.
                 int prev_cnt = BasePreference.getInstance(context).getInt(Const.SP.PARSE.STARTUP_DIALOG_OCC, 0);
@@ -72,32 +91,34 @@
                 // not. Version must be at least 1, and the positive label and message must be
                 // present.
                 if (0 != conf_occ && (-1 == conf_occ || conf_occ > prev_cnt) &&
-                        1 <= dConfig.version && null != dConfig.p_label && null != dConfig.message) {
+                        1 <= version && null != pLabel && null != message) {
 
                     // The count rises when the dialog is shown, not when a button is tapped.
                     BasePreference.getInstance(context).putInt(Const.SP.PARSE.STARTUP_DIALOG_OCC, prev_cnt + 1);
+                    // The buttons use the values captured here, so a later fetch that rewrites
+                    // the shared object cannot change what an open dialog does.
                     Utils.showAlert(
                             context,
-                            dConfig.title,
-                            dConfig.message,
-                            dConfig.p_label,
+                            title,
+                            message,
+                            pLabel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The upper-cased label is the analytics action and the
                                     // configured action string is its label.
-                                    Utils.sendAction(tracker, Const.GA.CAT.STARTUP_DIALOG, dConfig.p_label.toUpperCase(), dConfig.p_action);
+                                    Utils.sendAction(tracker, Const.GA.CAT.STARTUP_DIALOG, pLabel.toUpperCase(), pAction);
                                     dialog.dismiss();
-                                    handleStartupActions(context, dConfig.p_action);
+                                    handleStartupActions(context, pAction);
                                 }
                             },
-                            dConfig.n_label,
+                            nLabel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Utils.sendAction(tracker, Const.GA.CAT.STARTUP_DIALOG, dConfig.n_label.toUpperCase(), dConfig.n_action);
+                                    Utils.sendAction(tracker, Const.GA.CAT.STARTUP_DIALOG, nLabel.toUpperCase(), nAction);
                                     dialog.dismiss();
-                                    handleStartupActions(context, dConfig.n_action);
+                                    handleStartupActions(context, nAction);
                                 }
                             }
                     );
